When every time source in a group is already in use, the group's page is simply blank. The user cannot tell an exhausted group from a broken one, and the holder of the list gets no signal that would let it explain. A group should optionally be able to show a placeholder supplied by its holder whenever nothing is left to pick, kept correct across refreshes, and should expose how many sources it currently shows. If scrolling that list had hidden the floating button, the button must return once the list is empty. Groups without a placeholder otherwise behave as today.

The list for a group is built by running `category.sources` through `filterVisibleSources()`, which drops every source whose tag `TimeSourceManager.isTagInUse` reports as in use. The result goes straight to `adapter.submitList`, once during initialisation and again at the end of `refreshCategory`. Neither place looks at what the filter returned, so an empty result is treated like any other list.

An empty result is an ordinary outcome here, because it only takes a user who has picked every source in a small group. The adapter then has nothing to bind and the page is blank. The helper is the object that knows why it is blank, yet it keeps that knowledge to itself. A holder could repeat the filtering on `category.sources` to find out, but it would have to do so after every refresh and stay in step with the rule inside the helper.

The floating button has a related problem. In the scroll listener, a positive `dy` hides the button if it is shown, and only a negative `dy` shows it again. Suppose the user scrolls down, the button hides, and a later `refreshCategory` leaves the list empty. An empty list cannot scroll, so this listener never receives the negative `dy` it is waiting for. The button then stays hidden on the very page where the user has nothing else to tap.

I want the placeholder to be a view that the holder creates and places, passed in through `bindEmptyView`. That matches the way the floating button is already handed to this class through `bindFloatingButton`. The helper only switches its visibility. I considered inserting a special row into the adapter, but `SourceListAdapter` is fed `SourceBean` items, so a fake source would reach `dispatchItemClick` and be passed to `itemClickListener` as if it were a real choice. A separate view has no such side effect.

Both submissions should follow the same path, so I move them into a private `submitVisibleSources`. It filters the current `category`, submits the result, stores its size in `visibleCount` and then calls `updateEmptyState`. With one path, the initial fill and a refresh cannot disagree about whether the group is empty. `visibleCount` has a private setter, so a holder can read it, for example for a tab label, but cannot change it.

The count comes from the filtered list itself and not from the adapter. I have not checked whether `SourceListAdapter` applies a submitted list immediately or after a background comparison. If it does the latter, its item count right after `submitList` would still describe the previous list, and the placeholder would lag one refresh behind. The size of the list I have just computed is correct in either case.

Take a group of three sources whose tags are all in use. Under the present code the adapter receives an empty list and nothing else happens. With the new code `visibleCount` becomes 0 and a bound placeholder is set to `View.VISIBLE`. If only one of the three is in use, the adapter receives the same two sources as it does now, `visibleCount` is 2 and the placeholder is `View.GONE`. The filter is untouched, so the contents of the list are the same before and after.

For the button, I record in `hiddenButton` which button this list hid while scrolling. With a visible button and a `dy` of 12, the listener hides it today and remembers nothing. It will now hide it and keep the reference. If a refresh then leaves `visibleCount` at 0, `updateEmptyState` shows that button and clears the reference. If the user scrolls back first, with a `dy` of -12 and the button no longer shown, the listener shows it as it does now and clears the reference there.

I keep the reference instead of always showing the bound button because a holder may hide the button for its own reasons, and this class should only undo what its own scrolling did. One limit remains. `TimeSourceActivity` keeps a list of these helpers, and they probably share one button, so another group's list may have changed the button in the meantime. Calling `show()` on a button that is already visible is harmless. Showing it slightly early because one group ran empty is better than leaving it unreachable.

Binding has to work at any time, since the first submission happens inside the constructor, before any holder could have passed a view. `bindEmptyView` therefore applies the current state at once and does not wait for the next refresh. It also accepts null to detach, and when a different view is bound it first sets the previous one to `View.GONE`, so a replaced placeholder does not linger on screen. Binding the same view twice skips that step and just reapplies the state.

Declaration order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so if `visibleCount` were declared below the `init` block, its initialiser would reset it to 0 after the first submission had stored the real size. Every group would then look empty until its first refresh. I declare all three new properties beside `itemClickListener`, ahead of `init`. During construction no view or button is bound yet, so `updateEmptyState` touches nothing at that point.

For existing callers the constructor and the public functions keep their signatures, so the construction in `TimeSourceActivity` compiles and receives the same list. The one difference without a placeholder is that a button hidden by this list's scrolling returns when a refresh empties the list. I leave out the neighbouring case of a list that still has entries but has become too short to scroll. Deciding that needs a measured layout after the adapter has updated, which is a different question from whether there is anything to pick.

Tests should pin down the transitions more than the static states. A fully used group should report 0 and show a view bound after construction. A refresh that frees one source should report 1 and hide the view, and a refresh that uses it up should show it again. Replacing the view should leave the old one gone. For the button, scrolling down and then refreshing to empty should show it, refreshing to a non-empty list should leave it hidden, and a button hidden by outside code should stay hidden even when the group is empty.

@@ -2,6 +2,7 @@
 
 import adapter.SourceListAdapter
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -22,6 +23,8 @@
  * - 填入适配器前过滤掉 tag 被 [TimeSourceManager] 判定为使用中的时间源；
  * - [refreshCategory] 按 categoryId 重新获取分组并刷新列表；
  * - [bindFloatingButton] 让浮动按钮随列表滚动隐藏/显示；
+ * - [bindEmptyView] 在过滤后没有可展示的时间源时显示空状态视图；
+ * - 列表变空时，重新展示被本列表滚动隐藏的浮动按钮；
  * - [setBottomOffset] 调整列表底部边距；
  * - 通过 [itemClickListener] 将列表项点击事件向外转发。
  */
@@ -39,6 +42,16 @@
     // 列表项点击回调，由持有方赋值；[dispatchItemClick] 在点击时调用
     var itemClickListener: ((SourceBean) -> Unit)? = null
 
+    // 过滤后实际展示的时间源数量，每次填入适配器时更新；需在 init 之前声明，以免初始值覆盖首次结果
+    var visibleCount: Int = 0
+        private set
+
+    // 空状态视图，由 [bindEmptyView] 绑定；为 null 时不展示空状态
+    private var emptyView: View? = null
+
+    // 被本列表向下滚动隐藏、尚未由本列表重新展示的浮动按钮
+    private var hiddenButton: FloatingActionButton? = null
+
     /**
      * 初始化 RecyclerView 并绑定适配器。
      *
@@ -56,7 +69,7 @@
         }
         adapter = SourceListAdapter()
         recyclerView.bindLayoutManager(adapter)
-        adapter.submitList(category.sources.filterVisibleSources())
+        submitVisibleSources()
         adapter.setOnItemClickListener(::dispatchItemClick)
     }
 
@@ -84,8 +97,14 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 when {
-                    dy > 0 && floatingButton.isShown -> floatingButton.hide()
-                    dy < 0 && !floatingButton.isShown -> floatingButton.show()
+                    dy > 0 && floatingButton.isShown -> {
+                        floatingButton.hide()
+                        hiddenButton = floatingButton
+                    }
+                    dy < 0 && !floatingButton.isShown -> {
+                        floatingButton.show()
+                        hiddenButton = null
+                    }
                 }
             }
         })
@@ -98,6 +117,51 @@
      */
     fun List<SourceBean>.filterVisibleSources(): List<SourceBean> {
         return filter { !TimeSourceManager.isTagInUse(it.tag) }
+    }
+
+    /**
+     * 将当前分组过滤后的时间源填入适配器，并同步空状态。
+     *
+     * 数量取自提交的列表而非适配器，因此不依赖适配器何时完成更新。
+     */
+    private fun submitVisibleSources() {
+        val visibleSources = category.sources.filterVisibleSources()
+        adapter.submitList(visibleSources)
+        visibleCount = visibleSources.size
+        updateEmptyState()
+    }
+
+    /**
+     * 绑定本分组的空状态视图。
+     *
+     * 绑定后立即按当前列表更新一次可见性，之后每次 [refreshCategory] 都会同步更新。
+     * 更换或解除绑定时，先隐藏之前绑定的视图。
+     *
+     * 视图由调用方创建并放入布局，本类只切换其可见性。
+     *
+     * [view] 列表为空时展示的视图；传入 null 表示解除绑定。
+     */
+    fun bindEmptyView(view: View?) {
+        if (emptyView !== view) {
+            emptyView?.visibility = View.GONE
+        }
+        emptyView = view
+        updateEmptyState()
+    }
+
+    /**
+     * 按 [visibleCount] 同步空状态。
+     *
+     * 列表为空时展示空状态视图，否则隐藏。
+     * 空列表无法滚动，被本列表滚动隐藏的浮动按钮不会再由滚动触发展示，因此在此恢复。
+     */
+    private fun updateEmptyState() {
+        val isEmpty = visibleCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            hiddenButton?.show()
+            hiddenButton = null
+        }
     }
 
     /**
@@ -122,7 +186,7 @@
         if (freshCategory != null) {
             category = freshCategory
         }
-        adapter.submitList(category.sources.filterVisibleSources())
+        submitVisibleSources()
     }
 
     /** 空实现。 */
